The "More" tab does more work on the main thread than its screen needs. Each time its view is created, the stored SIP contacts are fully deserialised only to decide whether the operator call row is listed. Each change of the unread push count also loads and sets the notification icon again, even when the picture stays the same. Opening the tab should cost only what that decision needs, and the icon should be touched only when it really changes. For contacts as saved at login, the rows and icons must stay as they are today.

Two pieces of code in this fragment do more than their result requires, and both run on the main thread. The first is the check in onCreateView that decides whether the "Звонок оператору" row is added to menuList. The second is updateNotificationMenu, which runs when the options menu is created and again on every change of "unread_push_count".

The row check calls getContacts().isNotEmpty(). getContacts constructs a new Gson, reads the "KEY_CONTACTS" string and turns it into an Array<ContactSip>. A fresh Gson starts with no type adapters prepared, so it has to inspect ContactSip by reflection each time, and then it builds every contact in the string. onCreateView throws all of that away and keeps one Boolean. This delays the appearance of the tab, and the delay grows with the number of stored contacts.

The icon has a similar mismatch. The count is an integer, but the picture depends only on whether it is greater than zero. If the count goes from 0 to 1, then 2, then 3 while the listener is active, the present code calls ContextCompat.getDrawable and setIcon three times. Only the first of those calls changes what the user sees.

For the row I want a question that matches the decision: is there at least one element in the stored array? Gson already ships a streaming JsonReader, so I can open the array and ask hasNext() without creating a Gson or a ContactSip. Keeping the parsed array in a field is the other obvious route, but it would not help the first time the tab opens, and it would need a rule for when a new login replaces the string. Moving the parse to a background thread would let the list appear without the row and then grow, which is a visible change.

The streaming check has to agree with getContacts on the values that mean "no contacts". Gson.fromJson returns null for a null string, for an empty or whitespace-only string and for the JSON literal null, and getContacts turns that null into an empty array. So hasContacts answers false for a null or blank string before it opens a reader, and it answers false when the first token is JsonToken.NULL. I also set the reader lenient, because Gson.fromJson reads leniently and the two should accept the same text.

Take "[]" as the stored value. Today getContacts gives an empty array, isNotEmpty() is false and the row is left out; with the reader, beginArray() succeeds, hasNext() is false and the row is left out as well. For "[{},{},{}]" the present code builds three ContactSip objects and adds the row. The new check stops at the first opening brace, with hasNext() true, and adds the same row having built none.

There is one difference for a damaged value. Today text that is broken after the first contact, or an element of the wrong type, makes fromJson throw while the view is being created. With the new check the tab opens with the row, and the failure appears only when something asks getContacts for the contacts themselves. A value that is not an array at all still throws in onCreateView, although the exception type differs. The string is saved by the app at login, so I expect it to be well formed, and I do not think scanning the whole text on every opening is worth it just to fail earlier.

For the icon I remember which state was last drawn, as a nullable Boolean, and return early when the new state equals it. In the sequence 0, 1, 2, 3 the icon is then loaded and set once, at the step from 0 to 1, and falling back to 0 sets it once more. The count is still read each time, since that is the only way to learn the state. When notificationsMenu is null the function still does nothing, exactly as the safe call does now.

The remembered state belongs to one MenuItem, and this is the part that is easy to get wrong. onCreateOptionsMenu inflates the menu anew and finds a new item, which has not been given an icon by this code. If the old state survived, updateNotificationMenu would see no change and leave the new item with whatever the menu resource defines. So the state goes back to null there, before updateNotificationMenu is called, and the first call for each item always sets the icon.

getContacts keeps its result, and both functions read the string through one small helper, so the "KEY_CONTACTS" key stays in a single place. MainTabsTest maps R.id.additional_fragment to AdditionalFragment::class.java, and that mapping is not affected. A test should pin down that the operator row is absent for a missing value, "", "null" and "[]", and present for one contact and for several. For the icon it should check that a recreated menu shows the active picture while the count is above zero, and that a change from 1 to 2 does not set the icon again.

@@ -17,8 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.StringReader
 import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.activities.ActivityLoginNew
 import ru.dorvaro.appforemp.activities.ActivityProfileSettings
@@ -41,6 +44,9 @@
     private var adapter: AdditionalRecyclerViewAdapterNew? = null
     private var notificationsMenu: MenuItem? = null
 
+    // Whether notificationsMenu shows the unread icon; null until an icon has been set on it.
+    private var shownHasUnread: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,7 +66,7 @@
         )
         if (SharedPreferencesHelper.getBoolean(requireContext(), "can_access_meters"))
             menuList.add(AdditionalRecyclerViewAdapterNew.MenuItem(getString(R.string.title_meters), 1, R.drawable.ic_av_timer_black_24dp))
-        if (getContacts().isNotEmpty())
+        if (hasContacts())
             menuList.add(AdditionalRecyclerViewAdapterNew.MenuItem("Звонок оператору", 3, R.drawable.ic_call_to_operator))
         adapter = AdditionalRecyclerViewAdapterNew(menuList, this)
 
@@ -81,10 +87,30 @@
      * The profile's SIP contacts as saved at login; empty when none are stored.
      */
     private fun getContacts(): Array<ContactSip> =
-        Gson().fromJson(
-            SharedPreferencesHelper.getString(requireContext(), "KEY_CONTACTS"),
-            Array<ContactSip>::class.java
-        ) ?: emptyArray()
+        Gson().fromJson(getContactsJson(), Array<ContactSip>::class.java) ?: emptyArray()
+
+    /**
+     * Whether the profile has SIP contacts. Asked each time the view is created, so the stored JSON
+     * is read only as far as the first contact, and no [ContactSip] is built.
+     */
+    private fun hasContacts(): Boolean {
+        val json = getContactsJson()
+        // Nothing stored means no contacts, as in getContacts.
+        if (json.isNullOrBlank()) return false
+        return JsonReader(StringReader(json)).use { reader ->
+            // Gson.fromJson reads leniently too, so both accept the same text.
+            reader.isLenient = true
+            if (reader.peek() == JsonToken.NULL) {
+                false
+            } else {
+                reader.beginArray()
+                reader.hasNext()
+            }
+        }
+    }
+
+    private fun getContactsJson(): String? =
+        SharedPreferencesHelper.getString(requireContext(), "KEY_CONTACTS")
 
     override fun navigateToProfileSettings() {
         startActivity(Intent(requireContext(), ActivityProfileSettings::class.java))
@@ -135,6 +161,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actionbar_additional, menu)
         notificationsMenu = menu.findItem(R.id.menu_notification)
+        // The item is new, so its icon has to be set whatever the previous item showed.
+        shownHasUnread = null
         updateNotificationMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -146,11 +174,17 @@
     }
 
     private fun updateNotificationMenu() {
-        notificationsMenu?.setIcon(
-            if (SharedPreferencesHelper.getUnreadPushCount(requireContext()) > 0)
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification_active)
-            else
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification)
+        val menuItem = notificationsMenu ?: return
+        val hasUnread = SharedPreferencesHelper.getUnreadPushCount(requireContext()) > 0
+        // The icon depends only on whether there are unread pushes, not on how many, so most
+        // changes of the count need no new drawable.
+        if (hasUnread == shownHasUnread) return
+        shownHasUnread = hasUnread
+        menuItem.setIcon(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (hasUnread) R.drawable.ic_notification_active else R.drawable.ic_notification
+            )
         )
     }
 
